When deleting order details fails, nothing reaches the log. The caller gets -1 and the bare exception text. There is no stack trace, no id_order, and no record of whether the detail rows were already deleted before the amount update broke.

The success path is nearly as quiet. Only the summed total is logged. Falling back to "0.00", an order row that was never updated, and a missing id_order all pass without a trace.

The log should show which step ran or failed, for which order, with which amounts and row counts. The response codes and messages seen by callers must stay exactly as they are.

Today deleteOrderDetails does its work in two steps inside one try block. First it runs the "delByIndexFields" action on do_order_detail. Then it calls updateOrderAmount, which recomputes amt_need and amt_owe and writes them to do_order with "batchUpdate". The success message is built from the two row counts. The catch block sets the response to -1 and e.toString(), then returns. It logs nothing. Its own comment admits that the row counts gathered so far are dropped.

That is the main diagnostic gap. If updateOrderAmount throws, the detail rows may already be gone through doService. Whether they stay gone depends on how the connection is handled. All anyone gets back is something like a bare exception class and message. The stack trace is lost. So is the order the request was about, and so is the fact that the delete step had already reported, say, three rows.

The whole cause is that nothing keeps track of where the method is, and the catch never writes to the logger.

I want the caller-visible behaviour frozen. RCode, msg and the return values stay exactly as they are. Everything new goes to log4j only, through the static logger the class already has. No import or new dependency is needed.

I will keep a local step string, set to "delete order detail" before the try. Just before updateOrderAmount is called, it changes to "update order amount". The catch then logs at error level with the step, the id_order parameter, and the partial result text, and passes the exception so log4j prints the stack. The comment above the catch has to change: the counts are no longer simply dropped, they go to the log, though still not to the caller.

I considered wrapping each step in its own try/catch instead of tracking a step name. That would change the control flow and risk altering which exception text reaches the response. A single string that the existing catch reads is the smaller and safer way to tell the two failure points apart.

On the success path, the delete step gets a debug line with the affected row count and id_order. It also gets a warning when zero rows were deleted. The index fields come from the request through DoRequestHttp, so a zero count probably means the request did not match anything, and that is worth seeing. After the update, a debug line records the final result string.

The connection handling is silent too. When "_connection_" is absent, each service keeps whatever connection it had. When it is present, both services share it. That difference matters when chasing a half-finished delete, so I log which case applied. I leave the two setCon lines as they are.

Inside updateOrderAmount there are three quiet spots. The first is the id_order parameter itself. If it is missing, idOrder stays null, and string concatenation puts the literal 'null' into the where clause. The qo_order query also receives a null id. A warning there explains the strange amounts that follow.

The second and third are the two fallbacks to "0.00". Today amt_final_total is logged before its fallback, but amt_real is never logged at all. I turn both fallbacks into small blocks that say when the fallback fires, and I log amt_real when it is read. For amt_final_total, the fallback is the expected result when no details remain. For amt_real it may point at a missing order, so it should be visible either way.

The last spot is after the batchUpdate. One debug line carries id_order, amt_need, amt_real, amt_owe and the affected rows. A warning fires when zero rows were updated. In that case amt_need and amt_owe in the order table are left unchanged, which the caller only sees as "0条订单被修改" inside the message.

Take remaining details of 30 and 20 with 10 paid. The result and the response are unchanged: amt_need "50.00" as the database returns it, amt_owe "40.0", RCode 0. The new log shows the deleted detail count, then amt_real with its value (likely "10.00", depending on what the query returns), then a line with amt_need=50.00, amt_real, amt_owe=40.0 and the row count. Now suppose the delete reports 3 rows and the qo_order lookup then throws. Today the response says -1 with the exception text and the log holds only the "delete order detail here" entry line and the amt_final_total line. With the change, the response is identical. The log additionally carries an error naming "update order amount", the id_order, progress '3条订单明细记录被删除', and the full stack trace.

A test should pin down both sides. With a service that throws during the update, the response still has RCode -1 and msg equal to e.toString(), and an error event carrying the exception is logged with the update step named. With no remaining details and no paid amount, the written amt_need is still "0.00" and amt_owe "0.0", and the fallback debug lines appear. request.getParameter is already called in these paths, so calling it again for logging adds no new failure mode. The logger calls only concatenate strings, so they cannot change any value that is written or returned.

@@ -56,6 +56,8 @@
      */
     public int deleteOrderDetails(VRequest request,VResponse response)throws Exception{
     	 String result="";
+    	 // Names the step in progress so that a failure can be logged against it.
+    	 String step="delete order detail";
     	 logger.debug("delete order detail here................");
          try{
              // The connection is looked up under "_connection_". If it is absent, each service
@@ -63,6 +65,11 @@
              Connection con = (Connection) request.getData("_connection_");
              if(con!=null) doService.setCon(con);
              if(con!=null) queryService.setCon(con);
+             if(con!=null){
+                 logger.debug("using the request connection for the delete and the amount update");
+             }else{
+                 logger.debug("no _connection_ in request, services keep their own connections");
+             }
              
         	// The data object is chosen through a servlet-request attribute before the
         	// DoRequestHttp wrapper is built from that request. The action then deletes by the
@@ -72,14 +79,22 @@
 			dorequest.setParameter("action","delByIndexFields");
 			int affectedRows=doService.execute(dorequest, doResponse);
 			result=result+affectedRows+"条订单明细记录被删除";
+			logger.debug("deleted "+affectedRows+" order detail rows, id_order="
+					+request.getParameter("id_order"));
+			if(affectedRows==0) logger.warn("no order detail rows were deleted, id_order="
+					+request.getParameter("id_order"));
             
             //---------update order amt_need and amt_owe------------------------------------------
+            step="update order amount";
             affectedRows = updateOrderAmount(request,response);
             result=result+","+affectedRows+"条订单被修改";
+            logger.debug("delete order detail finished: "+result);
           }
           catch(Exception e){
-        	 // Any failure in either step lands here. The caller gets -1 and the exception text,
-        	 // and the row counts gathered so far are dropped.
+        	 // Any failure in either step lands here. The caller gets -1 and the exception text;
+        	 // the failed step, the id_order and the row counts gathered so far go to the log only.
+        	 logger.error("deleteOrderDetails failed during "+step+" for id_order="
+        	         +request.getParameter("id_order")+", progress so far: '"+result+"'", e);
         	 response.setRCode(-1);
         	 response.setmsg(e.toString());
              return -1;
@@ -97,6 +112,7 @@
         // quotes are doubled because the id is put into a literal SQL statement
         String idOrder = request.getParameter("id_order");
         if (idOrder != null) idOrder = idOrder.replace("'", "''");
+        if (idOrder == null) logger.warn("id_order is missing from the request, order amounts are recomputed without it");
         // The sum runs as a literal SQL statement through the generic "qo_fastsql" query.
         QueryRequestLocal qReq = new QueryRequestLocal("qo_fastsql");
         qReq.setParameter("_statement_","select sum(amt_total) as amt_final_total from ord_detail "
@@ -105,13 +121,22 @@
         logger.debug("amt_final_total="+amt_final_total);
         // With no details left, SUM gives no number, so the need falls back to "0.00". The same
         // fallback applies to the paid amount below.
-        if(!ComUtil.isNumber(amt_final_total)) amt_final_total="0.00";
+        if(!ComUtil.isNumber(amt_final_total)){
+            logger.debug("amt_final_total is not a number, using 0.00 for id_order="
+                    +request.getParameter("id_order"));
+            amt_final_total="0.00";
+        }
         qReq = new QueryRequestLocal("qo_order");
         // The raw, unescaped id is used here because it is passed as a named parameter of the
         // qo_order query, not spliced into SQL.
         qReq.setParameter("id_order", request.getParameter("id_order"));
         amt_real = queryService.getOneFieldValue(qReq, "amt_real");
-        if(!ComUtil.isNumber(amt_real)) amt_real="0.00";
+        logger.debug("amt_real="+amt_real);
+        if(!ComUtil.isNumber(amt_real)){
+            logger.debug("amt_real is not a number, using 0.00 for id_order="
+                    +request.getParameter("id_order"));
+            amt_real="0.00";
+        }
         // Owed is need minus paid. For example, remaining details of 30 and 20 with 10 paid give
         // amt_need "50.00" (as the database returns it) and amt_owe "40.0".
         double amt_owed=Double.valueOf(amt_final_total)-Double.valueOf(amt_real);        
@@ -124,6 +149,11 @@
         dorequest.setParameter("amt_owe",String.valueOf(amt_owed));
         dorequest.setParameter("id_order", request.getParameter("id_order"));
         affectedRows = doService.execute(dorequest,doResponse);
+        logger.debug("order amounts written: id_order="+request.getParameter("id_order")
+                +", amt_need="+amt_final_total+", amt_real="+amt_real+", amt_owe="+amt_owed
+                +", rows="+affectedRows);
+        if(affectedRows==0) logger.warn("no order row was updated for id_order="
+                +request.getParameter("id_order")+", amt_need and amt_owe are unchanged");
         return affectedRows;
     }
 }
